When the skin dialog is given a current value that already meets the goal, the progress bar is set but the tag that should sit at the end of its fill is left wherever it was. The tag should then stand at the end of the track, so the two agree.

In setCoinData the branch that starts the bounce calls c2End, and the tag gets its place from that animation. The else branch, for a goal that is already met, only assigns mine_task_progress.progress. Nothing there touches mine_task_progress_tag, so the tag keeps its layout position or the place an earlier animation gave it. The home fragment holds one lazily created dialog and calls setCoinData on it, so a leftover position from an earlier fill is probably reachable.

I want the else branch to place the tag itself, through a small private helper next to c2End. Calling c2End with equal start and end values would also move the tag, but it hands over to end2c when it finishes, so a pointless loop would run on a bar that has nowhere to go. Computing the position from currentActive divided by totalActive is no better: a value above the total would push the tag past the track, and a total of 0 would divide by zero. Since the goal is met, the end of the track is the right place and no ratio is needed.

Take currentActive 150000 and totalActive 150000. Today the bar gets 150000 and the tag's margin is not written at all. With the helper the left margin becomes the 236 dp track minus the 74 dp tag, or 162 dp, which puts the tag's right edge on the track end. With 180000 against 150000 the tag also lands at 162 dp, because the helper does not look at the value. With 0 and 0 it still gets that finite position, although the bar itself probably draws empty there.

The branch that animates keeps its c2End call as it is. A test should pass a met goal after an unmet one on the same dialog and check that the tag's left margin equals the track width minus the tag width, then repeat it with a current value above the total.

@@ -181,6 +181,8 @@
             c2End(maxOf(currentActive - (45000), 0), totalActive)
         } else {
             mine_task_progress.progress = currentActive
+            // The goal is already met, so no animator runs and the tag has to be placed here.
+            placeTagAtTrackEnd()
         }
 
         skin_active_less_recyclerView.layoutManager = LinearLayoutManager(context)
@@ -236,6 +238,20 @@
     }
 
     /**
+     * Puts the tag's right edge on the end of the 236 dp track, the same place c2End gives it when
+     * the value reaches the total. It takes no progress value, so a current value above the total
+     * or a total of 0 cannot push the tag off the track.
+     */
+    private fun placeTagAtTrackEnd() {
+        val tagWidth = Utils.dip2px(context, 74f)
+        val params = FrameLayout.LayoutParams(tagWidth, Utils.dip2px(context, 30f))
+        params.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        params.bottomMargin = Utils.dip2px(context, 6.2f)
+        params.leftMargin = Utils.dip2px(context, 234f + 2) - tagWidth
+        mine_task_progress_tag.layoutParams = params
+    }
+
+    /**
      * Mirror of c2End: the value runs from totalProgress back to currentProgress with the same tag
      * placement, then hands control back to c2End.
      */
